A request or done notice that already arrived by push can be shown a second time by the next background sync. This happens whenever the push carries a `msg` field. Because the second notice uses the same tag, the user is alerted again for work they were already told about. Sync should recognise every push signal for the task, with or without a message.

In sync, a new request or done notice is held back if the task was seen before, or if the pushed set holds the exact string "req:" + id or "done:" + id. But showPush does not always store that exact string. It builds its key as type + ":" + id, and adds ":" + msg whenever the push has a msg. So a request push with type "req", id "42" and msg "new" is stored as "req:42:new". The next sync checks pushed.contains("req:42"), which is false. Task 42 is not yet in seenReq, because this is the first poll since it appeared. So sync posts the request notice again. It uses the same tag, so it replaces the pushed notice rather than adding a second one. The channel has high importance, though, so the user still gets a fresh alert for something already on screen.

I want the check to match any push signal for that type and id. That means either the bare "type:id" key or any "type:id:<msg>" key. Another option is to change the key showPush stores, for example by recording a bare "req:42" alongside the full key. I do not want that. The full key is what lets two different messages for the same task both get through showPush, and the stored set would grow for no reason. Matching on the reading side keeps the stored format exactly as it is today. So I will write a small private helper that returns true on an exact hit, or on any entry that starts with the signal followed by ":". Both checks in the sync loop will use it.

The trailing colon matters for ids that are prefixes of other ids. With sig "req:4", the prefix tested is "req:4:", which does not match "req:42:new". So a push for task 42 cannot hide a notice for task 4. Likewise "done:7:x" suppresses the done notice for 7 but not for 70. Scanning the set on each check is cheap: showPush cuts it back to a single key once it grows past 100 entries. The pushed set read in sync needs no copy, since the helper only reads it. Pushes of type cancel, thanks or chat use other prefixes and keep not affecting the req or done checks.

Under the present code, pushed = {"req:42:new"} with 42 newly assigned to me gives a second show for "req:42". Under the new code the helper finds the "req:42:" prefix and nothing is posted. Task 42 still goes into curReq and so into seenReq. When pushed = {"done:9"}, with no msg, both versions skip, through the exact match. When pushed is empty, both versions show the notice as before.

A test should cover four cases: a msg-bearing push suppresses the sync notice, a msg-less push still suppresses it, a push for a longer id that shares a prefix does not suppress it, and a push of one type does not hide a notice of the other.

@@ -127,13 +127,14 @@
             // status; seenReq keeps these ids so each one is announced only once.
             if (assignee.equals(state.name) && !requester.equals(state.name) && "할 일".equals(status)) {
                 curReq.add(id);
-                if (sameUser && !seenReq.contains(id) && !pushed.contains("req:" + id))
+                // A push for this task counts whether or not it carried a msg suffix.
+                if (sameUser && !seenReq.contains(id) && !pushedAlready(pushed, "req:" + id))
                     show(ctx, CH_WORK, "req:" + id, head(requester, title),
                             reqText(t.optString("due"), t.optString("remind")));
             }
             if (requester.equals(state.name) && !assignee.equals(state.name) && "다 했어요".equals(status)) {
                 curDone.add(id);
-                if (sameUser && !seenDone.contains(id) && !pushed.contains("done:" + id))
+                if (sameUser && !seenDone.contains(id) && !pushedAlready(pushed, "done:" + id))
                     show(ctx, CH_WORK, "done:" + id, head(assignee, title), "다 했어요. 확인해 주세요");
             }
             String remind = t.optString("remind");
@@ -171,6 +172,18 @@
         sp.edit().putString("name", state.name).putString("lastTasks", state.tasks.toString())
                 .putStringSet("seenReq", curReq).putStringSet("seenDone", curDone).putStringSet("alarms", alarms)
                 .putStringSet("snoozed", snoozed).apply();
+    }
+
+    /**
+     * showPush records a signal as type:id, or as type:id:msg when the push carried a msg, so a
+     * signal counts as pushed on an exact match or on any key starting with it plus ":". The
+     * trailing ":" keeps "req:4" from matching a key for task 42.
+     */
+    private static boolean pushedAlready(Set<String> pushed, String sig) {
+        if (pushed.contains(sig)) return true;
+        String prefix = sig + ":";
+        for (String k : pushed) if (k.startsWith(prefix)) return true;
+        return false;
     }
 
     /** 정확한 알람 — Android 12+ 에서 정확한 알람이 허용되지 않았으면 부정확한 알람으로 예약 */
